The reminder card mishandles some ordinary times. A time such as 8:30, without a leading zero, parses correctly, but building the card then fails because the spoken prompt expects at least five characters. In 12-hour form, midnight appears as 0 on the clock, where people expect 12. Any time with a valid hour and minute should produce a card, the prompt should always give two digits for each part in 24-hour form, and midnight should read 12 on a 12-hour clock. Normal times like 08:30 or 15:30 must look and sound as they do today.

The card uses the reminder's time twice, and the two uses disagree about what a valid time is. For the clock, the string is split at the colon and each part goes through Integer.parseInt, so 8:30 and 08:30 both come out as hour 8 and minute 30. For the prompt, the raw string is cut with substring(0, 5), which quietly requires two digits on each side of the colon. The comment above that statement already admits that 8:30 parses and then fails there.

Take 8:30 through the present lines. The split gives 8 and 30, both are logged, and the clock has what it needs. Then substring(0, 5) runs on a string of four characters and throws StringIndexOutOfBoundsException, so createView never returns a card. The header comment says the command handler is registered with the session before the result is read, so the failure also comes after that registration. A time the method has already understood should not be lost over its spelling.

The other problem is midnight in 12-hour form. The hour table gives case 0 the image 2130837504 and leaves the tens value at 0, so the clock shows a lone 0. Noon gets its own case and shows 1 and 2. A 12-hour clock has no zero hour: half past midnight should read 12:30, just as half past noon does. The hour digits alone will then no longer separate the two, which is the job of the AM/PM image; that image is probably chosen from the hour itself and so needs nothing new.

I could fix midnight by moving case 0 next to case 12 and stop there. But the table is a long way of writing a small rule: hours 13 to 23 repeat 1 to 11, and the remaining hours are themselves. The 24-hour branch writes out a second table of twenty-four cases that only splits the hour into its two digits. Hiding plain arithmetic in tables is how an odd case like midnight survives, so I prefer to state the rule in both branches.

The arithmetic is safe because the digit images have consecutive ids. The existing comment says 2130837504 shows 0 and 2130837513 shows 9, and both tables agree: 1 maps to 2130837505, 2 to 2130837506, and so on up to 9. Adding a digit to the first id therefore gives that digit's image. I name the first id FIRST_DIGIT_IMAGE and describe this dependency beside it, since anyone renumbering the images has to know that the code now relies on their order.

In 12-hour form, the shown hour becomes 12 when hour % 12 is zero, and hour % 12 otherwise. For 0:30 that gives 12, so the units image is 2130837506 and the tens image is 2130837505, where today the units image is 2130837504 and the tens place is hidden. For 15:30 it gives 3, so the units image is 2130837507 and the tens value stays 0, exactly what the case for 15 gives now. Hours 10 and 22 still give 1 and 0, and 11 and 23 still give 1 and 1.

In 24-hour form no result changes for any hour. Hour 0 keeps the lone 0, which is what that branch shows today, and 9 stays a lone 9. Hour 17 gives units 2130837511 and tens 2130837505, and 23 gives units 2130837507 and tens 2130837506, the same pairs as in the table. Midnight as 12 belongs only to the 12-hour branch, so the two conversions stay in their own branches.

Out-of-range hours need care, because a switch ignores what it does not list while arithmetic does not. Today an hour such as 24 matches no case in either table, and the declared defaults stand: the 0 image with no tens digit. Without a bound, an hour of 120 would compute a tens digit of 12 and pick an image that is not a digit at all. So each calculation runs only for hours 0 to 23, and anything else keeps the defaults just above it. Rejecting such hours would be a separate decision about bad input, and I do not take it here.

For the prompt, I build the time from the parsed hour and minute instead of cutting the raw string. 8:30 becomes 08:30, the same text that 08:30 yields today. 15:30 stays 15:30 and 00:30 stays 00:30. The alternative is to put a zero in front whenever the colon sits at index 1, but that still fails for 8:5, where the minute is short as well. Formatting the two numbers handles both halves with one rule and gives 08:05.

The formatting uses Locale.US deliberately. With the default locale, String.format can write the digits of the user's language, and a phone set to such a language would hand the engine different characters from the ones it gets now. The string only has to match what a well-formed time already contains, so a fixed locale is right. This needs an import of java.util.Locale and nothing else.

Going through the numbers also settles times that carry seconds. 08:30:15 is cut to 08:30 now and comes out as 08:30 afterwards, while 8:30:15 is currently cut to 8:30 with a trailing colon and becomes 08:30. One difference lies outside valid times: a minute of three digits, such as 100, is cut to 10 in the prompt today and would be spoken in full. I accept that, because there is no correct reading of such a minute to preserve. Strings without a colon, or with a part that is not a number, still fail at the split and parse.

I keep the prompt in 24-hour form even when the clock shows 12-hour digits. Speaking 3:30 in the afternoon would need words for AM and PM that I would have to invent and translate, and a bare 3:30 would be ambiguous to someone only listening. Since 15:30 is what the engine gets today, keeping that form leaves the confirmation precise. The header comment should say that the clock follows the setting and the prompt does not, so the difference reads as a choice.

RemindersViewCreatorTest already builds cards through createView with a fake session, so new cases fit there. In 12-hour form, hour 0 should give tens 2130837505 and units 2130837506, with 12, 10, 15 and 23 beside it to hold the existing results. In 24-hour form, 0, 9, 10, 20 and 23 cover the hidden tens digit and each change of tens. An hour of 24 should still give the lone 0 in both forms. If a present case pins midnight as 0 in 12-hour form, it has to be updated, since that is the result being corrected.

On the prompt side, a test should create a card for 8:30 and check that the text handed to the engine contains 08:30, then do the same for 8:5 and 08:05. A run for 08:30 should show that its text is unchanged, and one under a default locale with its own digits would guard the formatting. The signature of createView is untouched, so ViewCreatorFactory and the listeners need no adjustment. The comments on the time format and on the prompt describe the old five-character limit or its example, so they have to move with the behaviour.

@@ -4,7 +4,8 @@
  * prompt and wires the save and cancel buttons. The two listeners and the confirm callback share
  * state through package fields: the engine, the registered command handler, the cancelled flag and
  * the reminder text. createView registers the handler with the session before it reads the result,
- * and it sets the engine before adding the callback.
+ * and it sets the engine before adding the callback. The clock follows the 12/24 hour setting of
+ * the device, while the prompt always gives the time in 24-hour form.
  */
 package com.oppo.speechassist.card;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.oppo.speechassist.R;
 import com.oppo.speechassist.engine.SpeechEngine;
 import com.oppo.speechassist.engine.info.Reminder;
@@ -31,6 +34,12 @@
 public final class RemindersViewCreator implements ViewCreator {
 
 	private final int requestCode = 14;
+
+	/**
+	 * The image of the digit 0. The images of 1 to 9 have the nine ids that follow it, so adding a
+	 * digit to this id gives the image of that digit.
+	 */
+	private static final int FIRST_DIGIT_IMAGE = 2130837504;
 	
 	String content = null;
 	String title = null;
@@ -95,16 +104,17 @@
 		ImageButton confirm = (ImageButton)view.findViewById(R.id.button_save);
 		ImageButton cancel = (ImageButton)view.findViewById(R.id.button_cancel);
 		
-		// time must hold an hour and a minute separated by a colon; for example, 08:30 gives hour
-		// 8 and minute 30. A part that is not a number throws NumberFormatException, and a string
-		// with no colon throws ArrayIndexOutOfBoundsException.
+		// time must hold an hour and a minute separated by a colon; for example, 08:30 and 8:30
+		// both give hour 8 and minute 30. The clock and the spoken prompt use only these two
+		// numbers. A part that is not a number throws NumberFormatException, and a string with no
+		// colon throws ArrayIndexOutOfBoundsException.
 		String[] strings = time.split(":");
 		int hour = Integer.parseInt(strings[0]);
 		int minute = Integer.parseInt(strings[1]);
 		Logger.info("RemindersScrollViewCreater", "hour = " + hour);
 		Logger.info("RemindersScrollViewCreater", "minute = " + minute);
 
-		// digit images: 2130837504 shows 0, up to 2130837513 showing 9
+		// digit images: 2130837504 (FIRST_DIGIT_IMAGE) shows 0, up to 2130837513 showing 9
 		String strTimeFormat = Settings.System.getString(context.getContentResolver(),
                 Settings.System.TIME_12_24);
 		Logger.info("RemindersScrollViewCreater", "strTimeFormat = " + strTimeFormat);
@@ -128,63 +138,14 @@
 			
 			int resId_h_1 = 2130837504;
 			int resId_h_2 = 0;
-		// Hours 13 to 21 reuse the single digits of 1 to 9; for example, 15 shows the 3 image with
-		// the tens place hidden. Hours 10 and 22 show 1 and 0, hours 11 and 23 show 1 and 1, and
-		// hour 12 shows 1 and 2. Hour 0 keeps the 0 image on its own.
-		switch(hour) {
-		case 0:
-			resId_h_1 = 2130837504;
-			break;
-		case 13:
-		case 1:
-			resId_h_1 = 2130837505;
-			break;
-		case 14:
-		case 2:
-			resId_h_1 = 2130837506;
-			break;
-		case 15:
-		case 3:
-			resId_h_1 = 2130837507;
-			break;
-		case 16:
-		case 4:
-			resId_h_1 = 2130837508;
-			break;
-		case 17:
-		case 5:
-			resId_h_1 = 2130837509;
-			break;
-		case 18:
-		case 6:
-			resId_h_1 = 2130837510;
-			break;
-		case 19:
-		case 7:
-			resId_h_1 = 2130837511;
-			break;
-		case 20:
-		case 8:
-			resId_h_1 = 2130837512;
-			break;
-		case 21:
-		case 9:
-			resId_h_1 = 2130837513;
-			break;
-		case 22:
-		case 10:
-			resId_h_2 = 2130837505;
-			resId_h_1 = 2130837504;
-			break;
-		case 12:
-			resId_h_2 = 2130837505;
-			resId_h_1 = 2130837506;
-			break;
-		case 11:
-		case 23:
-			resId_h_1 = 2130837505;
-			resId_h_2 = 2130837505;
-			break;
+		// Hours 0 and 12 both show 1 and 2, and the AM/PM image tells them apart. Hours 13 to 23
+		// show 1 to 11; for example, 15 shows the 3 image with the tens place hidden. An hour
+		// outside 0 to 23 keeps the 0 image on its own.
+		if(hour >= 0 && hour <= 23) {
+			int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+			resId_h_1 = FIRST_DIGIT_IMAGE + shownHour % 10;
+			if(shownHour >= 10)
+				resId_h_2 = FIRST_DIGIT_IMAGE + shownHour / 10;
 		}
 		// the tens digit is hidden for single-digit hours
 		if(resId_h_2 != 0)
@@ -205,93 +166,11 @@
 		
 		int resId_h_1 = 2130837504;
 		int resId_h_2 = 0;
-switch(hour) {
-case 0:
-	resId_h_1 = 2130837504;
-	break;
-case 1:
-	resId_h_1 = 2130837505;
-	break;
-case 2:
-	resId_h_1 = 2130837506;
-	break;
-case 3:
-	resId_h_1 = 2130837507;
-	break;
-case 4:
-	resId_h_1 = 2130837508;
-	break;
-case 5:
-	resId_h_1 = 2130837509;
-	break;
-case 6:
-	resId_h_1 = 2130837510;
-	break;
-case 7:
-	resId_h_1 = 2130837511;
-	break;
-case 8:
-	resId_h_1 = 2130837512;
-	break;
-case 9:
-	resId_h_1 = 2130837513;
-	break;
-case 10:
-	resId_h_1 = 2130837504;
-	resId_h_2 = 2130837505;
-	break;
-case 11:
-	resId_h_1 = 2130837505;
-	resId_h_2 = 2130837505;
-	break;
-case 12:
-	resId_h_1 = 2130837506;
-	resId_h_2 = 2130837505;
-	break;
-case 13:
-	resId_h_1 = 2130837507;
-	resId_h_2 = 2130837505;
-	break;
-case 14:
-	resId_h_1 = 2130837508;
-	resId_h_2 = 2130837505;
-	break;
-case 15:
-	resId_h_1 = 2130837509;
-	resId_h_2 = 2130837505;
-	break;
-case 16:
-	resId_h_1 = 2130837510;
-	resId_h_2 = 2130837505;
-	break;
-case 17:
-	resId_h_1 = 2130837511;
-	resId_h_2 = 2130837505;
-	break;
-case 18:
-	resId_h_1 = 2130837512;
-	resId_h_2 = 2130837505;
-	break;
-case 19:
-	resId_h_1 = 2130837513;
-	resId_h_2 = 2130837505;
-	break;
-case 20:
-	resId_h_1 = 2130837504;
-	resId_h_2 = 2130837506;
-	break;
-case 21:
-	resId_h_1 = 2130837505;
-	resId_h_2 = 2130837506;
-	break;
-case 22:
-	resId_h_1 = 2130837506;
-	resId_h_2 = 2130837506;
-	break;
-case 23:
-	resId_h_1 = 2130837507;
-	resId_h_2 = 2130837506;
-	break;
+// An hour outside 0 to 23 keeps the 0 image on its own.
+if(hour >= 0 && hour <= 23) {
+	resId_h_1 = FIRST_DIGIT_IMAGE + hour % 10;
+	if(hour >= 10)
+		resId_h_2 = FIRST_DIGIT_IMAGE + hour / 10;
 }
 // Hours 0 to 9 leave the tens value at 0, which hides the tens image instead of showing a leading
 // zero.
@@ -377,10 +256,11 @@
 	minute_2.setImageResource(resId_m_2);
 	
 		
-		// The spoken prompt joins three string resources with the first five characters of time
-		// and with the content. time therefore needs at least five characters, or substring throws
-		// StringIndexOutOfBoundsException; 8:30 parses above but fails here.
-		String text = context.getString(2131361936) + this.time.substring(0, 5) + "\n"
+		// The spoken prompt joins three string resources with the time and with the content. The
+		// time is built from the parsed hour and minute with two digits each, so 8:30 and 08:30
+		// both give 08:30. The fixed locale keeps the digits 0 to 9 in every language.
+		String promptTime = String.format(Locale.US, "%02d:%02d", hour, minute);
+		String text = context.getString(2131361936) + promptTime + "\n"
 		+ context.getString(2131361937) + this.content + "\n"
 		+ context.getString(2131361944);
 		this.engine =  session.getEngine();
